When a user toggles the notification for a petrol key and then selects another key before the server answers, the outcome is applied to the newly selected key. The key that was toggled never receives its OK status or, on failure, its rollback, while the other key receives a state that nobody requested for it. Each result should reach the key that was selected when the toggle started, whether the request succeeds or fails. Toggles where the selection does not change, the request sent to the server and the error snackbar should stay as they are.

`setNotification` changes the state up to two times in its life: once with `LoadStatus.LOADING` before the request, then with `LoadStatus.OK` in either `onSuccess` or `onFailure`. Each of these updates passes `petrolKey = uiState.value.petrolKey`, so the key is read again every time. That is harmless for the first update, which runs before anything suspends. It is wrong for the later ones, because `withContext(navigator.dispatcher)` suspends between them and `uiState` can change during that time.

The cause is that `uiState.value.petrolKey` answers the question of which key is selected now, while the completion steps need to know which key this call was started for. The two values agree only as long as the selection stays put. Nothing in the function holds on to the starting value, so a slow response combined with a quick change of selection is enough to send the result to the wrong place.

Take a call that starts with key A selected and `notificationState.notificationState` set to true. The first update applies LOADING and true to A. The user then selects B, and the repository call succeeds. Under the present lines the second update applies OK and true with B as the key. A never gets its OK, so it probably stays in the loading state, and B is probably shown as enabled although the request was not about B. With the key fixed at the start, both updates carry A, and B is not the target of either.

The failure path is worse, because it also inverts the flag. With the same start and the same switch to B, the rollback today applies OK and false with B as the key. If B had its notification enabled, it would probably now appear disabled, while A keeps the optimistic true with LOADING even though the server rejected it. After the fix the rollback applies OK and false to A, which is what the comment above that update already promises: the notification goes back to the state it had before the request.

My solution is to read `uiState.value.petrolKey` once at the top of the function, into `requestedKey`, and to use that value for all three updates. Since the three `applyNotification` calls differ only in their status and model, I put the call into a small local function, `applyToRequestedKey`, which closes over `requestedKey`. Neither completion branch then has to name a key at all, so neither can drift back to reading the current selection. It also stays inside `setNotification`, so nothing new is exposed to the rest of the package.

The obvious alternative is `notificationState.petrolKey`, which the repository call already uses. It would also be stable across the suspension. However, the optimistic update targets the selected key today, and I don't want to change which key that is if a caller ever passes a model whose key differs from the selection. Capturing the selected key leaves the first update exactly as it is and corrects only the later ones. Reading `it.petrolKey` inside the `update` lambda would not help, since that is still the selection at the time of the answer.

If the selection does not change during the request, `requestedKey` equals what each update reads now, so the arguments to `applyNotification` are identical to today's. The request keeps sending 1 or 0 with the model's key, and the snackbar is still dispatched before the rollback. Two overlapping toggles of the same key are a separate matter: a late failure of the first can still override the second. I leave that alone, because solving it needs a rule for which request wins, and not just the right key.

One thing still has to be checked, namely how `applyNotification` behaves when the key it receives is not the selected one. It takes the key as a parameter, so it probably looks up the matching entry and leaves the others untouched, which is what this fix relies on. The comment about the flag and the key mentions `uiState.value.petrolKey` as the source for the state updates, and that stops being true, so it has to name `requestedKey`. The header comment should also state which key every step applies to.

A test should suspend the repository call, start a toggle with A selected, switch the selection to B, and then let the call finish. On success, A should end with OK and the requested flag, and B should keep the state it had. On failure, A should end with OK and the opposite flag, with B again untouched and the error snackbar dispatched once. A third case without any switch should pin down the ordinary sequence of LOADING followed by OK on the same key.

@@ -2,7 +2,8 @@
  * Turns the alert for one petrol key on or off, showing the change in state before the server
  * answers. `applyNotification` is called at each step: first with LOADING, then with OK once the
  * repository call ends. On failure an error snackbar is dispatched and the requested state is
- * flipped back.
+ * flipped back. Every step applies to the petrol key that was selected when the call started, even
+ * if the user selects another key while the request is running.
  */
 package r70
 
@@ -17,32 +18,33 @@
 import petrol.state.NotificationStateModel
 
 suspend fun PetrolAnalyticsScreenViewModel.setNotification(notificationState: NotificationStateModel) {
+    // The key is read once, before the request. The user can select another key while the request
+    // is running, and the result must still reach the key that was toggled.
+    val requestedKey = uiState.value.petrolKey
+
+    fun applyToRequestedKey(loadStatus: LoadStatus, newState: NotificationStateModel) {
+        uiState.update {
+            it.applyNotification(
+                loadStatus = loadStatus,
+                newNotificationState = newState,
+                petrolKey = requestedKey
+            )
+        }
+    }
+
     // The requested state is applied at once with LOADING, before the network call. This lets the
     // UI reflect the toggle immediately.
-    uiState.update {
-        it.applyNotification(
-            loadStatus = LoadStatus.LOADING,
-            newNotificationState = notificationState,
-            petrolKey = uiState.value.petrolKey
-        )
-    }
+    applyToRequestedKey(loadStatus = LoadStatus.LOADING, newState = notificationState)
 
     withContext(navigator.dispatcher) {
         // The flag is sent as an integer: `notificationState` true sends (1, key), false sends (0,
-        // key). The key is taken from the model, while the state updates use
-        // `uiState.value.petrolKey`.
+        // key). The key is taken from the model, while the state updates use `requestedKey`.
         repository.setPetrolNotification(
             if (notificationState.notificationState) 1 else 0,
             notificationState.petrolKey
         )
     }.onSuccess {
-        uiState.update {
-            it.applyNotification(
-                loadStatus = LoadStatus.OK,
-                newNotificationState = notificationState,
-                petrolKey = uiState.value.petrolKey
-            )
-        }
+        applyToRequestedKey(loadStatus = LoadStatus.OK, newState = notificationState)
     }.onFailure {
         val type = AlertSnackBarType.ERROR
         val title = stringProvider.getString(R.string.error_alert)
@@ -69,14 +71,11 @@
 
         // On failure the notification goes back to the state it had before the request, and
         // loading ends with OK.
-        uiState.update {
-            it.applyNotification(
-                loadStatus = LoadStatus.OK,
-                newNotificationState = notificationState.copy(
-                    notificationState = !notificationState.notificationState,
-                ),
-                petrolKey = uiState.value.petrolKey
+        applyToRequestedKey(
+            loadStatus = LoadStatus.OK,
+            newState = notificationState.copy(
+                notificationState = !notificationState.notificationState,
             )
-        }
+        )
     }
 }
